The provisioning flow writes out the same success-or-failure handling three times, once each for connecting, smart config and device lookup. Every step spells its name in both a success text and a failure text, and the lookup step is arranged differently from the other two, with its success work nested inside the branch. A change to how results are reported has to be made three times and can easily drift. Make the reporting rule live in one place and let the flow read as a straight sequence. Percentages, message texts, ordering, listener calls and registration must stay exactly as they are.

The flow runs three steps in order: connect to the network, run smart config, look up the device. After each one it does the same thing. A good result goes to Progress.progress with a percentage and a text, and a bad one goes to Progress.error with a text, after which the flow ends. That rule is written out in full for every step, so about half of this stretch of the method is reporting rather than provisioning.

The texts show the repetition most clearly. The pairs are "WiFi connection successful" and "WiFi connection failed", "WiFi smart config successful" and "WiFi smart config failed", and "WiFi search STA device successful" and "WiFi search STA device failed". In each pair the step name is identical and only the last word differs. What really varies between steps is whether it worked, the percentage and the name, so those three values are all that a shared method needs.

The third step also has a different shape. The first two leave on failure and carry on below, while the lookup puts the log line, the success callback and the start of registration inside the positive branch and its error in an else at the bottom. Nothing in the behaviour calls for that difference. It means the reader has to match the closing else with a condition well above it, and the comment saying that each step ends the flow at its first failure is less obvious for that step than it should be.

I add a private reportStep that takes the outcome, the percentage and the step name, sends the matching message to Progress, and returns the outcome unchanged. Each call site becomes a guard: if reportStep gives false, return. The return has to stay in the flow, because a helper cannot leave its caller's method. Handing the boolean back keeps the decision to stop visible where it matters, with no exception standing in for ordinary control flow.

Going further would mean turning the steps into objects and looping over them. I don't think that pays here. Two of the steps produce a boolean and the third produces a list whose contents are needed afterwards, so a common step type would need some side channel to carry that list out. With only three steps, anonymous classes would also cost more lines than the branches they replace. Sharing only the reporting removes the real duplication and leaves the provisioning calls in plain sight.

Take a failed connection as an example. Today success is false, the else branch sends "WiFi connection failed" to Progress.error, and the method returns before smart config starts. Afterwards reportStep receives false, 40 and "WiFi connection", joins the name with " failed" to give the same text, and returns false, so the guard returns at the same point. The 40 is not used on that path. When the connection works, both forms call Progress.progress with 40 and "WiFi connection successful", then move on to smart config.

For the lookup, take a list holding "AA:BB:CC:DD:EE:FF" and "192.168.1.20". Both forms report 100 with "WiFi search STA device successful", log the two values, call onSuccess with the colon-free MAC "AABBCCDDEEFF" and the address, and start registration with the raw MAC and count 0. With a null list, both send "WiFi search STA device failed" and do nothing more. Since null is the lookup's failure signal, the call passes sta != null as the outcome.

Once that nesting is gone, I read the two entries into mac and ip, because each is used three times: in the log, the callback and the registration call. Where those reads sit matters. They come after the 100 percent report, just as the first reads do now, so a list with fewer than two entries still reports 100 before the index access throws, and neither the log line nor the callback is reached. Moving them above the guard would break the null case.

There is one cost: the full messages no longer appear as literals, so a text search for "WiFi smart config failed" won't land on the flow. I note the two suffixes in the comment on reportStep to make up for that. The wording matters because these texts probably reach the app through the listener, and something may compare or display them. For the same reason I keep the names exactly as they are, including the slightly awkward "WiFi search STA device".

Callers have nothing to adapt to, since no public signature is involved. An existing test starts the flow with the SSID "HomeWiFi", an empty BSSID and a password, and that call compiles as before. A useful test would pin the full sequence of percentages and texts for a run where every step succeeds, then the single error text for a failure at each step, along with the fact that later steps are not attempted. For the lookup it should also check that onSuccess gets the MAC without colons and is not called on null.

@@ -142,36 +142,31 @@
         }
         // Each step below ends the flow at its first failure with a Progress.error message; once
         // all three succeed, progress has gone 40, 80, 100.
-        boolean success = WiFiConnectManager.getInstance().startConnectWiFi(mContext, ssid, bssid, password);
-        if (success) {
-            Progress.progress(40, "WiFi connection successful");
-        } else {
-            Progress.error("WiFi connection failed");
-            return;
-        }
-
-        success = WiFiConnectManager.getInstance().startSmartConfig(mContext);
-        if (success) {
-            Progress.progress(80, "WiFi smart config successful");
-        } else {
-            Progress.error("WiFi smart config failed");
+        boolean connected = WiFiConnectManager.getInstance().startConnectWiFi(mContext, ssid, bssid, password);
+        if (!reportStep(connected, 40, "WiFi connection")) {
+            return;
+        }
+
+        boolean configured = WiFiConnectManager.getInstance().startSmartConfig(mContext);
+        if (!reportStep(configured, 80, "WiFi smart config")) {
             return;
         }
 
         // A non-null result is read as MAC at index 0 and IP at index 1, so it must hold at least
         // two entries.
         List<String> sta = WiFiConnectManager.getInstance().getWiFiDeviceV2(mContext);
-        if (sta != null) {
-            Progress.progress(100, "WiFi search STA device successful");
-            WLog.i(TAG, "WiFi smart config success: " + sta.get(0) + " " + sta.get(1));
-            // The listener gets the MAC with colons removed, while registration receives the raw
-            // MAC and strips it itself.
-            onSmartConfigListener.onSuccess(mac2DeviceId(sta.get(0)), sta.get(1));
-            // Registration starts at count 0; the first failure schedules attempt 1.
-            registerWiFiGateway(sta.get(0), sta.get(1), 0);
-        } else {
-            Progress.error("WiFi search STA device failed");
-        }
+        if (!reportStep(sta != null, 100, "WiFi search STA device")) {
+            return;
+        }
+
+        String mac = sta.get(0);
+        String ip = sta.get(1);
+        WLog.i(TAG, "WiFi smart config success: " + mac + " " + ip);
+        // The listener gets the MAC with colons removed, while registration receives the raw
+        // MAC and strips it itself.
+        onSmartConfigListener.onSuccess(mac2DeviceId(mac), ip);
+        // Registration starts at count 0; the first failure schedules attempt 1.
+        registerWiFiGateway(mac, ip, 0);
     }
 
     /**
@@ -236,6 +231,20 @@
         return mac;
     }
 
+    /**
+     * 上报单个配网步骤的结果
+     */
+    private boolean reportStep(boolean success, int percent, String step) {
+        // The message is the step name plus " successful" or " failed"; percent is only used on
+        // success. The outcome is handed back so the flow can stop at the first failure.
+        if (success) {
+            Progress.progress(percent, step + " successful");
+        } else {
+            Progress.error(step + " failed");
+        }
+        return success;
+    }
+
     private void runOnMainThread(final Runnable r) {
         // Off the main thread the runnable is posted and this returns before it runs; on the main
         // thread it runs before this returns.
